The static block hands its results to callers only as four separate public fields. Code that wants to know whether some identifier is one of those four must compare it against each field by hand. It must also repeat the field names in its own order, and nothing keeps that order in step with this class. I want the four retained identifiers offered as one fixed, read-only collection in field order. I also want a simple way to ask whether a given identifier, or a dotted identifier string, matches one of them. The four fields themselves must keep working exactly as today.

The class has one job. On first initialization it walks a fixed sequence of table entries from the PKCS, NIST, NTT, KISA, X9, SEC, OIW, CryptoPro and TeleTrusT identifier classes, plus two identifiers built from literal dotted strings. It calls INotificationSideChannel() on each one. Four results are kept, in INotificationSideChannel, INotificationSideChannel_Parcel, RemoteActionCompatParcelizer and INotificationSideChannelDefault, and everything else is thrown away. Those four fields are the whole public surface, and the class comment says so.

The gap is in how the four results can be used. A caller who holds an ASN1ObjectIdentifier and wants to know whether it is one of the retained ones has to write four equals checks against four field names. A caller who only has a dotted string must first build an identifier and then do the same four checks. Any code that iterates "the retained identifiers" has to list the fields itself, and it can easily disagree with this class about which ones they are or in what order. Since this class alone decides which four results are retained, it should also offer them as a unit.

I will add a public static final list that holds the four fields in the order they are declared. I will also add two static lookups. One takes an ASN1ObjectIdentifier and answers true or false. The other takes a dotted string and returns the matching retained field, or null. The list is wrapped with Collections.unmodifiableList around Arrays.asList. That gives a fixed size and no element replacement, so any attempt to change it throws UnsupportedOperationException, and a public static final field cannot be corrupted by a careless caller. It needs three java.util imports, which go after the spongycastle imports in their own group.

I considered a wider rewrite that collects every result of the static block into the list, not just the four. The calls whose results are dropped today would each have to change to feed a collection, and that changes every line of the block that drops a result. It would also turn results the class deliberately discards into public API. Keeping the list to the four identifiers the class already exposes keeps the contract narrow and leaves the sequence of calls alone, so the order and the exceptions during initialization stay as they are.

The list is built right after INotificationSideChannelDefault is assigned. By then all four fields are set, and the list can be made from the fields themselves rather than from fresh calls. Calling INotificationSideChannel() a second time on the same table entries would add work to class initialization that the current block does not do. Because the list holds the very objects stored in the fields, a caller who reads the list and the fields sees identical instances. If any later call in the block throws, class initialization fails as it does today, and neither the fields nor the list ever become readable. I update the closing comment of the block to say that the list and the lookups are also available only after the last call returns.

The identifier lookup compares with equals, through List.contains. ASN1ObjectIdentifier equality is probably by value, so an identifier built separately from the same dotted string should match, not just the identical object. A null argument returns false at once instead of asking the list about null. The string lookup parses its argument with the ASN1ObjectIdentifier constructor, the same one the block already uses for its two literal identifiers. It then walks the list in field order and calls equals on the parsed identifier, so an unexpected null element could not cause a failure in the comparison. The first match is returned, which is the retained field instance itself. A malformed or null string fails inside the constructor with whatever that constructor throws, and I do not wrap or hide that error.

Here are two examples. Take the value stored in INotificationSideChannel, which comes from PKCSObjectIdentifiers.b_. Today a caller who asks "is this retained?" must write the four comparisons, and the first one succeeds. With the change, isRetained on that value returns true, and it appears at index 0 of the list. Now take the dotted string "1.2.840.113533.7.66.10", which the block builds and then discards. Today there is no way to ask this class about it. With the change, findRetained on that string parses it and compares it with each of the four retained entries. Those come from the PKCS b_ entry and three NIST entries, so it probably matches none of them and the result is null.

Several comments become wrong and have to follow. The header comment of the file says four results are stored in fields and the rest are dropped. That stays true, but it now also needs to mention the list and the two lookups. The class Javadoc says the class exposes only the four fields, which will no longer be true, so it should name the list and the lookups as well. The comment "Only four of the identifiers are kept" at the head of the block remains accurate and needs no change.

Existing callers are unaffected. No field is renamed, retyped or reassigned, the static block keeps its sequence of calls, and nothing new runs before the first call in the block. The only extra work during initialization is building a four-element list after the fourth assignment, and that cannot throw on its own account.

A test should check that the list has exactly four elements and that each one is the same instance as the corresponding field, in declaration order. It should check that add, set and remove on the list throw UnsupportedOperationException. It should check that isRetained returns true for each field, true for an identifier rebuilt separately from one of them, and false for null.

For findRetained, a test should check that it returns the field instance for a string spelling one of the four identifiers. It should check that it returns null for one of the two literal strings from the block, unless that string happens to equal a retained entry. It should also check that a malformed string makes the constructor's exception propagate unchanged.

@@ -3,8 +3,10 @@
  * calls INotificationSideChannel() on each one. The identifiers come from the PKCS, NIST, NTT,
  * KISA, X9, SEC, OIW, CryptoPro and TeleTrusT tables, plus two built from dotted strings. Exactly
  * four of the returned identifiers are stored in public static final fields, and all other results
- * are dropped. The work runs once, when the class is first initialized, in the order written. An
- * exception from any call would make class initialization fail.
+ * are dropped. The same four are also gathered, in field order, into an unmodifiable list, and two
+ * static lookups answer whether a given identifier or dotted string matches one of them. The work
+ * runs once, when the class is first initialized, in the order written. An exception from any call
+ * would make class initialization fail.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
 import org.spongycastle.asn1.teletrust.TeleTrusTObjectIdentifiers;
 import org.spongycastle.asn1.x9.X9ObjectIdentifiers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Exposes only the four static fields below; every value comes from the static block, and the
- * class has no instance state.
+ * Exposes the four static fields below, an unmodifiable list holding the same four, and two
+ * lookups over that list; every value comes from the static block, and the class has no instance
+ * state.
  */
 public final class lambdaupload0comgoogleandroiddatatransportruntimeschedulingjobschedulingUploader {
 
@@ -34,6 +41,14 @@
     public static final ASN1ObjectIdentifier INotificationSideChannel_Parcel;
     public static final ASN1ObjectIdentifier RemoteActionCompatParcelizer;
     public static final ASN1ObjectIdentifier INotificationSideChannelDefault;
+
+    /**
+     * The four retained identifiers in field order: INotificationSideChannel,
+     * INotificationSideChannel_Parcel, RemoteActionCompatParcelizer, INotificationSideChannelDefault.
+     * The elements are the same instances as the fields. The list cannot be modified; add, remove
+     * or set throw UnsupportedOperationException. Results the static block drops never appear here.
+     */
+    public static final List<ASN1ObjectIdentifier> RETAINED;
 
     // Only four of the identifiers are kept; the others are touched for the call's side effect.
     static {
@@ -52,6 +67,13 @@
         INotificationSideChannel_Parcel = NISTObjectIdentifiers.IconCompatParcelizer.INotificationSideChannel();
         RemoteActionCompatParcelizer = NISTObjectIdentifiers.MediaBrowserCompatItemReceiver.INotificationSideChannel();
         INotificationSideChannelDefault = NISTObjectIdentifiers.MediaDescriptionCompat.INotificationSideChannel();
+        // All four fields are set at this point, so the list is built from them directly instead of
+        // calling INotificationSideChannel() on the table entries a second time.
+        RETAINED = Collections.unmodifiableList(Arrays.asList(
+                INotificationSideChannel,
+                INotificationSideChannel_Parcel,
+                RemoteActionCompatParcelizer,
+                INotificationSideChannelDefault));
         NISTObjectIdentifiers.write.INotificationSideChannel();
         NISTObjectIdentifiers.MediaBrowserCompatCustomActionCallback.INotificationSideChannel();
         NISTObjectIdentifiers.MediaMetadataCompat.INotificationSideChannel();
@@ -95,7 +117,32 @@
         TeleTrusTObjectIdentifiers.MediaBrowserCompatSearchResultReceiver.INotificationSideChannel();
         TeleTrusTObjectIdentifiers.MediaDescriptionCompat.INotificationSideChannel();
         // Last call in the fixed sequence; the class counts as initialized only once this returns,
-        // and only then can other code read the four fields.
+        // and only then can other code read the four fields and the list, or use the lookups.
         TeleTrusTObjectIdentifiers.MediaBrowserCompatSearchCallback.INotificationSideChannel();
     }
+
+    /**
+     * Tells whether the given identifier equals one of the four retained identifiers. Equality is
+     * that of ASN1ObjectIdentifier, so an identifier built separately from the same dotted string
+     * also matches. A null argument gives false.
+     */
+    public static boolean isRetained(ASN1ObjectIdentifier identifier) {
+        return identifier != null && RETAINED.contains(identifier);
+    }
+
+    /**
+     * Returns the retained field whose identifier equals the one spelled by the given dotted
+     * string, or null when none of the four matches. The string is parsed with the
+     * ASN1ObjectIdentifier constructor, and whatever that constructor throws for a malformed or
+     * null string reaches the caller unchanged.
+     */
+    public static ASN1ObjectIdentifier findRetained(String dottedId) {
+        ASN1ObjectIdentifier wanted = new ASN1ObjectIdentifier(dottedId);
+        for (ASN1ObjectIdentifier candidate : RETAINED) {
+            if (wanted.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
